Deleting a data type is supposed to ask for confirmation when something in the design still refers to it, but that works reliably only for structured types. A distinct type, collection type or domain used by an attribute or column counts as unused, as does a distinct or collection type used by a structured type's attribute or as a collection's element type. Deletion can then leave dangling references without any warning. All these direct uses should trigger the confirmation, and the usage lists for structured type attributes and collection types should include them. The dialog text stays as it is.

checkNotUsedIn is the gate before a delete. It returns -1 when nothing refers to the object, and a Yes or No answer when something does. Its signature takes any DesignObject, yet the attribute and column scans are asked about exactly one use code, STRUCTURED_TYPE, and the Javadoc says so openly. That is the main cause of the trouble: the gate is general in what it accepts and specific in what it looks for.

The program calls the gate from the browser panel and from the abstract data type view, and the latter passes whatever model it holds. I take it that this is probably any of the data type kinds, not only structured ones. A gate that answers "not used" because it never looked is worse than no gate, since the caller then goes on to delete with false confidence.

Take a column whose use is COLLECTION_TYPE and whose collection type is PhoneList, with no other reference to PhoneList. Today the column scan runs under STRUCTURED_TYPE, the column's current use is different, and so it does not count. The remaining scans find nothing, and checkNotUsedIn returns -1. With the change the same column is also tested under COLLECTION_TYPE, its collection type is the very object, and the user is asked before anything goes away.

I could derive the single right use code from the kind of object passed in. That needs a chain of instanceof tests that must be extended for each new kind, and any kind it forgets goes back to being silently unused. Trying DOMAIN, DISTINCT_TYPE, STRUCTURED_TYPE and COLLECTION_TYPE in turn is simpler. The comparison is by identity and only under the use the attribute currently has, so a code that does not fit the object cannot produce a false hit. The price is up to four walks over attributes and columns when nothing matches, which seems acceptable for a delete triggered by hand.

The second gap is in isUsedIn. When the candidate is not an attribute or column, the rules start from the kind of the object being looked for: one branch for StructuredType, one for Domain, and then return false. A collection or distinct type reaches neither branch. So a TypeElement whose getType() is PhoneList gives false for PhoneList today, although it is a plain reference. I add a last branch that compares getType() with the object for every remaining kind, which turns that case into true. The two existing branches keep precedence, so a Domain is still matched through getDomain() only.

Collection types have a related problem. Both collection scans hand over getElementType() as the candidate, so the collection itself is never seen by the rules. If PhoneBook is a collection whose element type is directly PhoneList, the present code ends at return false. For a structured type as a direct element type, the outcome rests on how two structured types are compared, which probably concerns subtypes and not identity; that still has to be checked, but the new rule gives the right answer either way.

The tempting fix is to let isUsedIn return true whenever candidate and type are the same object. I reject that, because a scan over structured types would then probably report every type as a user of itself. Passing the CollectionType as the candidate keeps the meaning clear: the collection uses its element type. The new branch tests that identity first and otherwise hands the element type to the existing rules, so whatever matched before through an element or a subtype still matches.

Nested collections need care. If the element type is itself a CollectionType, handing it back to isUsedIn would enter the same branch again, report indirect uses, and never finish on a cyclic definition. So the branch goes one level only: for PhoneBook over PhoneList over Person, PhoneBook uses PhoneList and PhoneList uses Person, but PhoneBook is not listed for Person. A user who deletes Person still gets the question because of PhoneList.

Some callers notice the difference, and they should. The data type properties dialog fills its list of object attributes through extractUsedInStructuredTypeAttributes, so for collection and distinct types it now gets the elements that refer to them. The structured type dialog reads extractUsedInCollectionTypes and may gain collections built directly on the type. No signature changes. The confirmation text probably still speaks of a structured type; rewording it belongs with the message resources, so I leave it alone.

Tests should pin each use code separately: one attribute and one column per code, matching the right object and not matching another object of the same kind. I also want an element typed by a collection type and one typed by a distinct type, a collection directly over each kind of type, a self-referencing collection to prove that the check terminates, and an unreferenced type that still yields -1 without any dialog.

@@ -318,8 +318,8 @@
 
 	/**
 	 * Looks one level into each structured type and tests its elements. An element matches a
-	 * structured type when its getType() is that very type, or matches a domain when its non-null
-	 * getDomain() is that domain.
+	 * domain when its non-null getDomain() is that domain, and matches a type of any other kind
+	 * (structured, collection or distinct) when its getType() is that very type.
 	 */
 	public static boolean checkUsedInStructuredTypeAttributes(Design design,
 			DesignObject designObject) {
@@ -360,8 +360,8 @@
 	}
 
 	/**
-	 * The candidate is the collection's element type rather than the collection itself, so whether
-	 * it matches depends on what kind of object getElementType() returns.
+	 * Each collection type is a candidate; it matches when its element type is the object itself
+	 * or refers to the object under the other rules of isUsedIn.
 	 */
 	public static boolean checkUsedInCollectionTypes(Design design,
 			DesignObject designObject) {
@@ -370,7 +370,7 @@
 				.iterator(); iter.hasNext();) {
 			CollectionType type = (CollectionType) iter.next();
 
-			if (isUsedIn(designObject, type.getElementType(), null)) {
+			if (isUsedIn(designObject, type, null)) {
 				return true;
 			}
 		}
@@ -388,7 +388,7 @@
 		for (iter = design.getDataTypesDesign().getCollectionTypeSet()
 				.iterator(); iter.hasNext();) {
 			CollectionType type = (CollectionType) iter.next();
-			if (isUsedIn(designObject, type.getElementType(), null)) {
+			if (isUsedIn(designObject, type, null)) {
 				refs.add(type);
 			}
 		}
@@ -434,18 +434,36 @@
 	}
 
 	/**
+	 * Runs the attribute and column checks under every use code that isUsedIn has a rule for, so
+	 * the caller need not know which kind of object it holds. A code that does not fit the object
+	 * finds nothing, because the rules compare by identity.
+	 */
+	private static boolean checkUsedInAttributesOrColumns(Design design,
+			DesignObject designObject) {
+		short[] uses = {
+				ContainedObjectWithDomain.DOMAIN,
+				ContainedObjectWithDomain.DISTINCT_TYPE,
+				ContainedObjectWithDomain.STRUCTURED_TYPE,
+				ContainedObjectWithDomain.COLLECTION_TYPE };
+
+		for (short use : uses) {
+			if (checkUsedInAttributes(design, designObject, use)
+					|| checkUsedInColumns(design, designObject, use)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the JOptionPane answer (YES_OPTION or NO_OPTION, with NO_OPTION also when the dialog is
 	 * dismissed) when the object is referenced anywhere, and -1 when it is not. Callers must treat
-	 * -1 as "not used" rather than as a dialog result. The || chain stops at the first hit, so the
-	 * cheaper scans run first. Attributes and columns are checked only for structured-type use.
+	 * -1 as "not used" rather than as a dialog result. The || chain stops at the first hit.
+	 * Attributes and columns are checked for domain, distinct, structured and collection type use.
 	 */
 	public static int checkNotUsedIn(Design design, DesignObject designObject) {
-		if (checkUsedInAttributes(design, designObject,
-				ContainedObjectWithDomain.STRUCTURED_TYPE)
-				|| checkUsedInColumns(
-						design,
-						designObject,
-						ContainedObjectWithDomain.STRUCTURED_TYPE)
+		if (checkUsedInAttributesOrColumns(design, designObject)
 				|| checkUsedInTables(design, designObject)
 				|| checkUsedInEntities(design, designObject)
 				|| checkUsedInStructuredTypes(design, designObject)
@@ -500,6 +518,17 @@
 
 			}
 
+		} else if (candidate instanceof CollectionType) {
+			// A collection uses its element type directly, whatever kind of type that is.
+			DesignObject elementType = ((CollectionType) candidate).getElementType();
+			if (elementType == type) {
+				return true;
+			}
+
+			// Only one level is examined: a nested collection is a candidate of its own, and
+			// following it here would never end on a cyclic definition.
+			return !(elementType instanceof CollectionType)
+					&& isUsedIn(type, elementType, null);
 		} else if (type instanceof StructuredType) {
 			// check ConainerObjects and TypeElement (could be in data types
 			// design)
@@ -522,12 +551,16 @@
 			}
 		}
 		else if (type instanceof Domain) {
-			// Only TypeElements with a non-null domain are compared; every other candidate for a
-			// Domain returns false.
+			// Only TypeElements with a non-null domain are compared; every other candidate that
+			// reaches this rule returns false.
 			if ((candidate instanceof TypeElement)
 					&& ((TypeElement) candidate).getDomain() != null) {
 				return ((TypeElement) candidate).getDomain() == type;
 			}
+		} else if (candidate instanceof TypeElement) {
+			// The remaining kinds, such as collection and distinct types, are referred to
+			// through the element's type.
+			return ((TypeElement) candidate).getType() == type;
 		}
 
 		return false;
